The combo box in this cell editor can show entries that do not stand for the item at the same position. If the items contain a null and no labels are given, the null is dropped from the labels. Every later entry then selects the item before it. A label list longer than the item list shows entries that select nothing. Items or labels set after the control exists, including through the no-argument constructor followed by create, never reach the combo. Entry i should always select item i, and the combo should show the current items.

This editor keeps three parallel things: the `_items` list of values, the `_text` list of labels, and the entries in `_comboBox`. The whole design relies on index i meaning the same thing in all three. `doGetValue` turns the combo's selection index straight into `_items.get(_selection)`. `applyEditorValueAndDeactivate` also indexes `_items` with the combo's index when it formats an error. Several paths break that correspondence, and the file's own comments point at some of them.

The first break is in `setText(Object[])`, which builds labels from the items when no text array is given. It skips null items, so every label after a null moves one place toward the front. Take items [A, null, C] with no text array. The labels become ["A", "C"], and the combo shows "A" and "C". Choosing "C" selects index 1, and `doGetValue` returns `_items.get(1)`, which is null. C can never be chosen. The fix is to keep one label per item and give a null item an empty label. The constructor that takes an `ILabelProvider` already handles null labels that way. Items [A, null, C] then give labels ["A", "", "C"], and choosing "C" returns C.

The second break is in `populateComboBoxItems`. It adds one entry per label and never looks at how many items there are. With items [A, B] and labels ["a", "b", "c"], the combo shows three entries. Choosing "c" makes `doGetValue` return null, because index 2 fails its bounds check. If `isCorrect` then rejects that null, the error path calls `_items.get(2)` and throws. An entry with no item behind it is useless, so the entry count should be the smaller of the two list sizes. For the callers in this program the item and label arrays come in pairs of the same length, so nothing changes for them. The same method always sets `_selection` to 0 afterwards, even when it added no entries. With an empty label list and a non-empty item list, `doGetValue` would then report an item that the combo never showed. When there are no entries, the selection should be -1, and `doGetValue` already maps that to null.

The third problem is that the combo is filled in one place only: the explicit `populateComboBoxItems()` call at the end of the two array constructors. The no-argument constructor leaves the control uncreated. When `create(parent)` later runs `createControl`, nothing fills the combo, even if `setItems` and `setText` were called first. Likewise, calling the public `setItems` or `setText` on an editor that already has a control changes the lists but leaves the old entries on screen. That is a direct mismatch between what is shown and what `doGetValue` returns. I could leave the responsibility with callers, but `populateComboBoxItems` is private, so callers cannot refresh the combo themselves.

I therefore make the setters and control creation fill the combo. `setItems(List)` and `setText(List)` call `populateComboBoxItems` after storing their list, and `createControl` calls it just before returning the combo. The `Object[]` and `String[]` overloads go through the list versions, so they are covered too. The method already returns early when there is no combo or no items. I add a check for `_text` as well. During the array constructors, `setItems` runs before any text exists, and without that check it would fail on a null `_text`. The explicit `populateComboBoxItems()` calls in the two constructors become redundant, because `setText` now fills the combo, so I drop them. I also fix the constructor comment that says the combo stays empty until that call runs.

Tracing the constructor path: `super(parent, style)` triggers `createControl`, which creates the combo. The populate call there returns early because `_items` is still null. `setItems` stores the items and returns early because `_text` is null. `setText` stores the labels and fills the combo, selecting index 0. The result matches what the old explicit call produced, so both constructor forms used by the property descriptor behave as before. In the no-argument path, the fill happens when `create` runs, and it happens only if the items and text were set before that. Otherwise the fill happens at the later of the two setters.

There is a side effect callers may notice. Any later `setItems` or `setText` call rebuilds the combo and resets the selection to the first entry, just as the constructors always did. When both lists are replaced one after the other, the first call briefly fills the combo with the old partner list. This is harmless, because the count is capped by the shorter list and the second call fills it again. Calling `setValue` afterwards still picks the right entry through `doSetValue`.

I considered padding a short label list with `toString` fallbacks so that every item is shown. That would contradict the documented behaviour that a null text array shows no entries, and it would create labels the caller never asked for. Capping at the shorter list is the narrower fix. `applyEditorValueAndDeactivate` needs no change: once every entry has an item, `_items.get(_selection)` is always in range there.

A test should check several cases. Items [A, null, C] with a null text array should produce three entries, and choosing index 2 should return C. Items [A, B] with three labels should produce two entries. An empty text list should produce no entries and a null value. After a default-constructed editor gets `setItems`, `setText` and then `create`, the combo should hold the labels. Calling `setText` on a live editor should replace the visible entries.

@@ -81,7 +81,8 @@
 	 */
 	public ComboBoxObjectCellEditor(Composite parent, Object[] itemArray, String[] textArray, int style) {
 		// The superclass constructor builds the control through createControl, so the combo exists
-		// here but stays empty until populateComboBoxItems runs after the items and text are set.
+		// here but stays empty until both the items and the text are set; setting the second of
+		// them fills it.
 		super(parent, style);
 
 		setItems(itemArray);
@@ -91,7 +92,6 @@
 			// With no text array, each label is the item's toString.
 			setText(itemArray);
 		}
-		populateComboBoxItems();
 	}
 
 	public ComboBoxObjectCellEditor(Composite parent, Object[] itemArray, ILabelProvider renderer, int style) {
@@ -109,8 +109,6 @@
 			}
 		}
 		setText(textArray);
-
-		populateComboBoxItems();
 	}
 
 	public Object[] getItems() {
@@ -127,6 +125,8 @@
 	public void setItems(List<Object> list) {
 		Assert.isNotNull(list);
 		_items = list;
+		// Replacing the items after the control exists refreshes the combo entries as well.
+		populateComboBoxItems();
 	}
 
 	public void setText(Object[] objArray) {		
@@ -138,11 +138,8 @@
 		
 		List<String> strs = new ArrayList<String>();
 		for (Object o : objArray) {
-			// Null items are skipped, so after the first null the labels shift one index away from
-			// their items.
-			if (o != null) {
-				strs.add(o.toString());
-			}
+			// A null item gets an empty label so that every label stays at the index of its item.
+			strs.add(o != null ? o.toString() : ""); //$NON-NLS-1$
 		}
 		
 		setText(strs);
@@ -156,6 +153,8 @@
 	public void setText(List<String> list) {
 		Assert.isNotNull(list);
 		_text = list;
+		// Replacing the text after the control exists refreshes the combo entries as well.
+		populateComboBoxItems();
 	}
 
 	/**
@@ -200,6 +199,10 @@
 				ComboBoxObjectCellEditor.this.focusLost();
 			}
 		});
+
+		// A control created after the items and text were set (as with the default constructor)
+		// gets its entries right away.
+		populateComboBoxItems();
 
 		return _comboBox;
 	}
@@ -243,19 +246,23 @@
 	}
 
 	/**
-	 * Create the text strings for the items. This routine assumes that the items
-	 * are already populated and that they index into the list consistently
+	 * Create the combo box entries from the items and their text. Entry i always stands for
+	 * item i; only as many entries are shown as there are both items and labels for.
 	 */
 	private void populateComboBoxItems() {
-		// Needs both the combo and the items; labels are added at the same index as their items.
-		if (_comboBox != null && _items != null) {
+		// Needs the combo, the items and the text; labels are added at the same index as their
+		// items.
+		if (_comboBox != null && _items != null && _text != null) {
 			_comboBox.removeAll();
-			for (int i = 0; i < _text.size(); i++)
+			// A label without an item would select nothing, so the shorter list sets the count.
+			int count = Math.min(_text.size(), _items.size());
+			for (int i = 0; i < count; i++)
 				_comboBox.add(_text.get(i), i);
 			setValueValid(true);
 
-			// The first entry becomes the selection after every repopulation.
-			_selection = 0;
+			// The first entry becomes the selection after every repopulation; with no entries
+			// there is nothing to select.
+			_selection = count > 0 ? 0 : -1;
 		}
 	}
 
